Each banner entry carries a desktop image and a mobile one, but a device only ever tries the one meant for it. If an entry is published with just one of the two, some devices show a banner with no picture although a usable one came with the data. Such a banner should show the image it does have. Entries with both images should look as they do today.

When a banner is bound, the image address is picked purely by device class: a tablet hands `imageUrlDesktop` to Glide and anything else hands it `imageUrlMobile`. Nothing checks whether the chosen address holds anything. If it is null or empty, Glide has nothing to fetch and the row most likely stays on the gray drawable set through `options.placeholder`. The sibling field on the same `NoteFeedsBannerInfo` may hold a perfectly good picture, yet it is never consulted.

The choice is better made before the request is built, in one small private method that takes the entry and returns the address to load. It names the image preferred for this device and the alternate one, and returns the alternate only when the preferred is empty and the alternate is not. I could extend the conditional inside `load`, but it would then have to test both fields in both directions in a single expression, which is hard to read. Another route is to let Glide fail and then request the second image. That would also cover an address that is present but broken, but it means a second request and ties the code to Glide's error handling, whereas an absent address is already known from the data. I therefore leave broken addresses out: a non-empty preferred address is always used, even if the download later fails.

Take an entry whose `imageUrlDesktop` is "" and whose `imageUrlMobile` is "m.png". On a tablet the present expression gives "", so there is no picture; with the new method it gives "m.png". On a phone both give "m.png". For the mirrored entry, with "d.png" as desktop and null as mobile, a phone gets null today and "d.png" afterwards. With both fields filled, a tablet still gets the desktop address and a phone the mobile one.

If both fields are empty, the method returns the preferred value untouched, so Glide receives exactly the null or empty string it receives now. `TextUtils.isEmpty` covers null and the empty string alike, which matters because I can't assume which of the two the feed delivers for a missing image. A string of only spaces still counts as an address, and I see no reason to treat it specially. The alternate image may have different proportions from the one designed for the device; it goes into the same `banner` view with the same options, so how it is cropped should be looked at once on a real tablet and a phone.

The comment above the Glide call says that tablets load the desktop address and every other device the mobile one, which stops being strictly true, so it has to change too. `NoteFeedsAdapter` only passes in the entry list and the large-image flag, so it needs no adjustment. A test should pin down, for tablet and non-tablet, the cases of both images present, only the preferred, only the alternate, and neither.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,10 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_gray_img_radius_4_dp);
         options.transform(new RoundedCorners(UIUtils.dip2px(4, feedsBannerHolder.banner.getContext())));
-       // Tablets load the desktop image URL, and every other device loads the mobile one.
+       // Tablets prefer the desktop image URL, and every other device prefers the mobile one. An
+       // entry that has only one of the two shows that one on all devices.
        Glide.with(feedsBannerHolder.banner)
-               .load(TabletUtil.isTablet() ? mBannerInfos.get(position).imageUrlDesktop : mBannerInfos.get(position).imageUrlMobile)
+               .load(getBannerImageUrl(mBannerInfos.get(position)))
                .apply(options)
                .into(feedsBannerHolder.banner);
         // The listener is replaced on every bind, so a recycled holder opens the entry for the
@@ -156,4 +158,24 @@
     public void setWebLargeImgMode(boolean webLargeImgMode) {
         mIsWebLargeImgMode = webLargeImgMode;
     }
+
+    /**
+     * Picks the image URL meant for this kind of device, or the other one when the preferred URL
+     * is missing. If both are missing, the preferred value is returned as it is.
+     */
+    private String getBannerImageUrl(NoteFeedsBannerInfo bannerInfo) {
+        String preferredUrl;
+        String alternateUrl;
+        if (TabletUtil.isTablet()) {
+            preferredUrl = bannerInfo.imageUrlDesktop;
+            alternateUrl = bannerInfo.imageUrlMobile;
+        } else {
+            preferredUrl = bannerInfo.imageUrlMobile;
+            alternateUrl = bannerInfo.imageUrlDesktop;
+        }
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(alternateUrl)) {
+            return alternateUrl;
+        }
+        return preferredUrl;
+    }
 }
